The toggle row's title in the link card sheet is drawn at fixed sizes, while the clickable text above it follows the composition's text scaling. The title should scale the same way, including when the scaling changes while the sheet is open, so the sheet's text stays consistent.

The clickable text near the top takes its sizes from TextUnits.sp and passes each through ThemeLocals.scaledTextUnit with the composer. The toggle-row title skips that second step: it hands TextUnits.sp(16) and TextUnits.sp(21) straight to Texts.text. The comment by the clickable text even records the difference. Nothing about the title explains it, so whatever scaling the helper applies never reaches this one line.

I route both title values through the same helper instead of picking other constants, since a constant can only match one scaling. The base values stay 16 and 21, so the title looks as it does today wherever the helper leaves a size alone. The second half of the fix is in the flags at the end of the Texts.text call. By the usual Compose convention, 3072 and 6 mark the font size and line height as values that never change. That holds for literals, but it is wrong once they come from the composition: the text could probably be skipped when only the scaling moves. Both words therefore become 0, which claims nothing and leaves the comparison to the callee. The last argument, 130034, stays, because the same parameters are still supplied.

Suppose the helper turns 16 into 20 and 21 into 26. At present the title still gets 16 and 21; afterwards it gets 20 and 26. If the helper returns its input, both forms pass 16 and 21. The two helper calls run unconditionally next to the existing colour lookup, so their order in the composition is stable from pass to pass.

A larger title may wrap sooner, which is the expected result of scaling. The comment by the clickable text becomes false and has to say that the title is scaled too. A test should render the toggle row under a non-default scaling and check the title's font size and line height, then change the scaling with the same title and colour and check that the title follows.

@@ -144,7 +144,7 @@
                     long alpha1 = TextUnits.spOf(0.25d);
                     long fontSize = TextUnits.sp(16);
                     // Sizes for this text go through ThemeLocals.scaledTextUnit with the composer,
-                    // unlike the toggle-row title below, which uses raw sp values.
+                    // and so do those of the toggle-row title below.
                     long lineHeight = ThemeLocals.scaledTextUnit(fontSize, composer);
                     long textSize = TextUnits.sp(19);
                     long textSizePacked = ThemeLocals.scaledTextUnit(textSize, composer);
@@ -231,11 +231,16 @@
                         ColorUtils.applyKeyHash(hashCode3, composer, keyHashSetter, composer);
                         AppCompositionUtils.applySetter(modifierSetter, composer, columnModifier);
                         String saveTitleText = Strings.stringResource(2131821442, composer);
-                        long textSizePacked3 = TextUnits.sp(16);
+                        long titleFontSize = TextUnits.sp(16);
+                        long titleFontSizePacked = ThemeLocals.scaledTextUnit(titleFontSize, composer);
                         AppColors appColors2 = (AppColors) composer.consume(localsWrapper);
                         long color = appColors2.titleColor;
-                        long fontSizePacked2 = TextUnits.sp(21);
-                        Texts.text(saveTitleText, null, color, textSizePacked3, null, null, 0L, null, null, fontSizePacked2, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                        long titleLineHeight = TextUnits.sp(21);
+                        long titleLineHeightPacked = ThemeLocals.scaledTextUnit(titleLineHeight, composer);
+                        // Both sizes depend on the composition, so the changed flags are 0 and do
+                        // not mark them as constants; otherwise the title could be skipped when
+                        // only the scaling changes.
+                        Texts.text(saveTitleText, null, color, titleFontSizePacked, null, null, 0L, null, null, titleLineHeightPacked, 0, false, 0, 0, null, composer, 0, 0, 130034);
                         // Closes, in order, the title column node, the row node and the replace
                         // group; the boolean is true for node ends and false for plain group ends.
                         composer.end(true);
